Layers currently cannot tell ordinary playback from a jump in the timeline. The engine's updateTime passes its "paused" flag straight into onSeek as "seeking", so a seek made while the video is playing, or a looping timeline wrapping back to its start, reaches a layer as an ordinary playing frame. Layers then keep animating from stale state. Layers should be told when playback time really jumps, when playback starts or pauses, and when a loop restarts. They should also be able to ask whether playback is paused or a seek is in progress.

Today `updateTime(long timeMs, boolean paused)` does nothing but forward to `onSeek(timeMs, paused)`. The second parameter of `onSeek` is documented as "seeking: a seek is in progress", yet it receives the paused flag. The two agree during ordinary playback and when the user scrubs with playback paused. Any other discontinuity is invisible to the layer. A seek made while playing, or a looping timeline going from near its end back to zero, arrives with seeking=false. To the layer it looks exactly like the next frame of continuous playback.

That matters for layers like the particle overlay, which overrides `onSeek(long time, boolean seeking)` and probably keys its simulation off that flag. A particle system that sees time drop from 9980 to 10 with seeking=false will most likely keep advancing its old state, or compute a negative step. What it should do is resync or restart.

The base class is the right place to fix this. It is the only thing that sees every `updateTime` call in order, so it can compare each time with the previous one. Subclasses would otherwise each have to remember the last time themselves, and they would disagree on thresholds.

I want `updateTime` to classify each call. I keep the time of the previous call, plus a flag saying whether there is one, because a fresh layer or one that has just been reset has nothing to compare against. A call counts as a jump when there is a previous time and the new time is either earlier than it or more than a fixed step ahead of it. I put that step in a constant, `MAX_PLAYBACK_STEP_MS`, of 500 ms. That is far above any normal frame interval, yet small enough that a user seek of more than half a second is caught.

A jump backwards while playing, when `isLooping()` reports the pipeline's timing as looping, is a loop restart rather than a user seek. For that case I call a new hook, `onLoopRestart()`, and report seeking=false, because playback simply continues from the start. The hook's default calls `updateView()`, so the next render applies the layer's data again from the beginning. Subclasses with their own state can override it. Every other jump while playing is reported as seeking=true for that one call. While paused, seeking stays true as before. So the existing scrubbing behaviour does not change, and only the previously missed cases change.

I also surface play/pause transitions through `onPlaybackStateChanged(boolean playing)`. The engine only ever hands the layer the paused flag per frame, so a layer that wants to freeze or resume an animation currently has to diff that flag itself. I do not fire the hook on the first call after a reset. There is no earlier state to compare with, and assuming one would produce a spurious "paused" or "playing" event when a layer first appears. Alongside the hooks, `isPaused()` and `isSeeking()` expose the last classification, in the same style as `isVisible()` and `isLooping()`. A layer can then consult them from `handleMessage` or a render path without caching the flags itself.

An alternative the code suggests is to redefine `onSeek` so its flag means "paused". That would match the current data flow, but it contradicts the documented meaning. It also still gives layers no way to see a seek during playback. Another option is to let each subclass compare times in its own `onSeek`. I reject that because `onSeek` is overridden, as the particle overlay does. If an override skips the super call, `timeMs` is not even updated. That is why the tracking lives in `updateTime` with its own field and does not rely on `timeMs`.

Some examples. Playing, previous time 1000, new time 1033: not a jump. Old and new code both call `onSeek(1033, false)`. Paused at 4000, scrubbed to 2500: both call `onSeek(2500, true)`, since paused still forces seeking. Playing, previous 1000, new 4000: old code calls `onSeek(4000, false)`, new code calls `onSeek(4000, true)`. On the next call at 4033 it is back to false. Looping and playing, previous 9980, new 10: old code calls `onSeek(10, false)` and nothing else. New code calls `onLoopRestart()`, which marks `needsRefresh`, then `onSeek(10, false)`. The same backwards step on a non-looping timeline gives `onSeek(10, true)`.

Resuming after a pause is not misread as a jump. Every paused call, including the scrubbing ones, updates the remembered time. So when playback resumes at the scrubbed position, the first playing call sees a small or zero step. A paused layer whose time does not move also stays non-jumping. One known limitation: a hitch of more than 500 ms during playback is reported as a seek for one frame. For a layer that just resyncs, that is harmless.

The tracking must be cleared wherever the layer starts over. That means `setData` (which already clears `released`), `reset()`, and `release()`. Otherwise the first time after new data, or after the layer is reused, would be compared with the last time of the previous content. A jump or a play/pause event would then fire for no reason. A small private helper resets the flag, the paused state and the seeking state in one place. The order in `reset()` puts it after `super.reset()` and before `onCleared()`, so a subclass clearing itself already sees the neutral state.

The class comment and the `onSeek` comment need updating. The `onSeek` comment becomes false once seeking no longer simply mirrors paused, so it has to spell out when the flag is true. The class comment should mention that the layer follows playback and reports these events.

What callers notice: for `onSeek` overrides, seeking is now true on a playing-time jump and false on a loop wrap, where before both were false. Two new overridable hooks appear, with default behaviour that only marks a refresh on loop restart. Two getters are added. Nothing existing is renamed, and `setRotation`, `onVisibilityChanged` and `super.setData` work as before.

A test should drive `updateTime` with sequences of times and flags and record the calls. It should check: 1000 then 1033 playing gives seeking false; 1000 then 4000 playing gives true, then false on 4033; a backwards step with looping timing gives one `onLoopRestart` and seeking false, and without looping gives seeking true; playing then paused then playing gives exactly two `onPlaybackStateChanged` calls, and none on the first call; and after `reset()` a large jump on the next call is not treated as a seek.

@@ -10,8 +10,15 @@
 /**
  * An effect layer of the engine that shows its data through a view over the GL layout. Messages
  * sent to Effect's handler run handleMessage on the main thread, where the layer's views live.
+ * The layer follows the playback time given to updateTime and tells apart ordinary playback,
+ * seeks, loop restarts and play/pause changes.
  */
 public abstract class EffectDataLayer<T> extends Effect<T> {
+    /**
+     * Largest forward step, in ms, between two updateTime calls that still counts as ordinary
+     * playback; a larger step, or any step back that is not a loop restart, is a seek.
+     */
+    private static final long MAX_PLAYBACK_STEP_MS = 500;
     protected long timeMs;
     protected int rotation;
     /** Effect's lock and dirty flag under the names the sticker layers use. */
@@ -20,6 +27,11 @@
     protected final AtomicBoolean needsRefresh = dirty;
     private boolean visible;
     private boolean released;
+    /** Whether lastUpdateTimeMs holds the time of an earlier updateTime call. */
+    private boolean timeTracked;
+    private long lastUpdateTimeMs;
+    private boolean paused;
+    private boolean seeking;
 
     protected EffectDataLayer(Context context) {
         super(context);
@@ -33,6 +45,7 @@
     @Override
     public void setData(T data) {
         released = false;
+        resetPlaybackTracking();
         onEffectSet(data);
     }
 
@@ -40,14 +53,35 @@
         this.rotation = rotation;
     }
 
-    /** The playback time moved (seeking: a seek is in progress). */
+    /**
+     * The playback time moved. seeking is true while playback is paused (the user scrubs) and
+     * for a call where the time jumped during playback; it is false for ordinary playback and
+     * for a loop restart, which is reported to onLoopRestart first.
+     */
     public void onSeek(long timeMs, boolean seeking) {
         this.timeMs = timeMs;
     }
 
     @Override
     public void updateTime(long timeMs, boolean paused) {
-        onSeek(timeMs, paused);
+        boolean hadTime = timeTracked;
+        long previous = lastUpdateTimeMs;
+        timeTracked = true;
+        lastUpdateTimeMs = timeMs;
+        boolean jumped = hadTime
+                && (timeMs < previous || timeMs - previous > MAX_PLAYBACK_STEP_MS);
+        boolean loopRestart = jumped && !paused && timeMs < previous && isLooping();
+        if (hadTime && paused != this.paused) {
+            this.paused = paused;
+            onPlaybackStateChanged(!paused);
+        } else {
+            this.paused = paused;
+        }
+        if (loopRestart) {
+            onLoopRestart();
+        }
+        seeking = paused || (jumped && !loopRestart);
+        onSeek(timeMs, seeking);
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -56,6 +90,25 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /** Playback started (playing true) or was paused (playing false). */
+    public void onPlaybackStateChanged(boolean playing) {
+    }
+
+    /** A looping timeline wrapped from its end back to its start during playback. */
+    public void onLoopRestart() {
+        updateView();
+    }
+
+    /** Whether the last updateTime call reported playback as paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the last updateTime call was reported to onSeek as a seek. */
+    public boolean isSeeking() {
+        return seeking;
     }
 
     /** The layer's view is shown for editing. */
@@ -89,6 +142,7 @@
     @Override
     public void reset() {
         super.reset();
+        resetPlaybackTracking();
         onCleared();
     }
 
@@ -108,6 +162,7 @@
     public void release() {
         super.release();
         released = true;
+        resetPlaybackTracking();
         handler.removeCallbacksAndMessages(null);
         stopEffect();
         onRelease();
@@ -118,4 +173,12 @@
         super.destroy();
         onDestroy();
     }
+
+    /** Forgets the last playback time, so the next updateTime starts a fresh comparison. */
+    private void resetPlaybackTracking() {
+        timeTracked = false;
+        lastUpdateTimeMs = 0;
+        paused = false;
+        seeking = false;
+    }
 }
